When a payload carries `asset_ras_key` but no `dark_asset_ras_key`, the parsed asset ends up with no dark key at all. Every screen that renders in dark mode then has to notice the gap and substitute the light key itself. We want the parser to be able to fill a missing dark key from the light key when asked, so callers can rely on a dark key whenever any key was sent. The existing shared parser must keep its behaviour exactly, because other callers may depend on the dark key staying null.

Today the parser collects three optional strings and one required enum from the object. `assetRasKey` and `darkAssetRasKey` start as null and only change when their own field name comes through `parseStringField`. Once the loop ends and the `asset_type` check passes, the values are copied straight into the model: `A01` takes the light key and `A02` the dark key. A payload that sends only the light key therefore yields a model whose `A02` is null. Nothing in the parser links the two keys, so any consumer that wants a usable dark image has to repeat the same null check and substitution on its own.

The fix belongs after parsing rather than inside the field loop. Field order in JSON is not fixed. If I copied the light key over while reading, a later `dark_asset_ras_key` would have to overwrite it, and an earlier one would be lost. Waiting until the loop has finished means I make one decision on the final values. I place the fallback after the `asset_type` check, so an object without `asset_type` still fails with the same `missingField("asset_type", "MediaAttributionUIAssetImpl")` call and exception as it does now.

The fallback has to be opt-in. `INSTANCE` is shared, and some callers may treat a null dark key as "no dark variant" and, for example, apply a tint instead. Changing `INSTANCE` would change what those callers receive. I therefore add a final boolean field that the existing constructors set to false: both the no-argument constructor and the `(int i)` constructor, which is the one `INSTANCE` uses. A new public constructor takes the flag. Next to `INSTANCE` sits a second shared instance with the fallback on, so callers can pick a ready-made parser in the same way they already pick `INSTANCE`. A small accessor reports whether the fallback is on, so code that receives a parser can tell which behaviour it gets.

I looked at other ways to do this. A flag passed per call to `unsafeParseFromJson` would change a method that overrides the parser interface, so it is not an option. Doing the fallback inside `MediaAttributionUIAssetImpl` would reach outside this file and apply it to every producer of the model. A per-instance setting keeps the change local and keeps the existing signatures as they are.

For edge cases, the fallback only fills a null dark key. An explicit dark key always wins, even when it matches the light key. When the light key is also null, the assignment just copies null, so both stay null and nothing is invented. A field sent as `"dark_asset_ras_key": null` probably reaches the end as null through `parseStringField`, so it is treated the same as an absent field. That seems right for an opt-in fill. An empty string is kept as given, since it is a value the server actually sent. Input that is not an object still returns null before any of this runs.

Take the example `{"asset_type": "...", "asset_ras_key": "a"}`. With the present code the model has `A01` set to "a" and `A02` set to null, and `INSTANCE` keeps giving exactly that. A parser built with the flag on gives `A01` = "a" and `A02` = "a". For `{"asset_type": "...", "asset_ras_key": "a", "dark_asset_ras_key": "b"}`, both parsers give "a" and "b". For `{"asset_ras_key": "a"}`, both throw, just as they do today.

Beyond the constructors, the header comment needs a sentence about the option, because it currently describes the three string keys as purely optional with no link between them. I also put a short comment at the fallback itself that says the light key may be null too. `A00` and `A03` are assigned exactly as before.

A test should cover four things. `INSTANCE` and the no-argument constructor leave a missing dark key null. The fallback parser copies the light key when the dark key is absent, whichever order the other fields arrive in. An explicit dark key survives under the fallback. A missing `asset_type` still throws with the fallback enabled.

@@ -2,7 +2,9 @@
  * Parses a JSON object into a MediaAttributionUIAssetImpl with three optional string keys and a
  * required asset_type enum. Field names are matched by hash and then by exact text, and any field
  * matching none is skipped. A missing asset_type raises an error instead of building the model,
- * while input that is not an object is consumed and yields null.
+ * while input that is not an object is consumed and yields null. A parser built with the dark
+ * fallback enabled fills a missing dark_asset_ras_key from asset_ras_key once parsing is done;
+ * INSTANCE and the no-argument constructor leave it null.
  */
 package app.ui;
 
@@ -13,7 +15,22 @@
 public final class MediaAttributionUIAssetParser extends BaseJsonParser implements JsonParser3 {
     public static final MediaAttributionUIAssetParser INSTANCE = new MediaAttributionUIAssetParser(0);
 
+    // Shared parser that fills a missing dark_asset_ras_key from asset_ras_key.
+    public static final MediaAttributionUIAssetParser WITH_DARK_FALLBACK = new MediaAttributionUIAssetParser(true);
+
+    // When set, a dark key that is still null after parsing is replaced by the light key.
+    private final boolean darkFallsBackToLight;
+
     public MediaAttributionUIAssetParser() {
+        this(false);
+    }
+
+    public MediaAttributionUIAssetParser(boolean darkFallsBackToLight) {
+        this.darkFallsBackToLight = darkFallsBackToLight;
+    }
+
+    public boolean isDarkFallbackEnabled() {
+        return darkFallsBackToLight;
     }
 
     @Override
@@ -57,6 +74,11 @@
             JsonFieldReader.missingField("asset_type", "MediaAttributionUIAssetImpl");
             throw ExceptionFactory2.createAndThrow();
         }
+        // With the fallback enabled, an absent dark key reuses the light key. An explicit dark key
+        // always wins, and when the light key is null too both stay null.
+        if (darkFallsBackToLight && darkAssetRasKey == null) {
+            darkAssetRasKey = assetRasKey;
+        }
         // A01 holds asset_ras_key, A00 the asset type, A02 dark_asset_ras_key and A03 key.
         MediaAttributionUIAssetImpl ui = new MediaAttributionUIAssetImpl("XDTAttributionUIAsset");
         ui.A01 = assetRasKey;
@@ -68,5 +90,6 @@
     }
 
     public MediaAttributionUIAssetParser(int i) {
+        this(false);
     }
 }
